A listener registered on CaptureView after its surface is already up hears nothing until that surface next changes or is destroyed. It never learns that the surface exists or how large it is, so late registrants have to read the public flags and work out the rest themselves. Code that registers late should be able to ask to be brought up to date at once, for either of the two listeners, with the same holder, format and size a punctual listener received, and without hearing any event twice. The existing registration calls must behave exactly as they do now.

CaptureView passes each surface event on at the moment it arrives and keeps very little of it afterwards. surfaceCreated sets surfaceAlive and calls whichever listeners are present; surfaceChanged sets surfaceChangedFlag, adopts the holder and forwards the three numbers. The format, width and height are arguments only, so once surfaceChanged returns, the view itself can no longer say what they were.

Registration is equally bare. setCaptureCallback assigns externalCallback and stops, and setSurfaceChangeCB starts by assigning surfaceListener without looking at whether a surface exists. Anyone who registers after creation has therefore missed surfaceCreated for good, and probably the first surfaceChanged too. The next thing they hear may be a change with no creation before it, or a destruction of something they were never told about.

The public surfaceAlive flag is some help, and it answers half of the question. I know that one renderer registers itself and then tests surfaceAlive on its own, which is the kind of workaround this gap invites. The flag says that a surface is there, but a late listener still has to obtain the dimensions some other way.

The tempting answer is to make the two existing setters replay the events. I reject it because it changes what present callers get. A renderer that registers and then checks the flag itself could end up starting its preview twice, once from the replay and once from its own branch. The camera screens and the call layout that use setCaptureCallback would also receive calls they do not receive today.

A single switch on the view that turns replay on is not much better. The two listener slots probably belong to different owners, so a layout that turned the switch on for its own callback would silently alter what the renderer in the other slot hears. The choice belongs to each registration, so I want two new methods, attachCaptureCallback and attachSurfaceChangeCB, each of which registers through the matching setter and then catches that one listener up.

To replay a change, the view has to remember it. I store the format, width and height at the top of surfaceChanged, along with the holder the event carried. The holder needs its own field because surfaceCreated gives the internal listener the stored surfaceHolder but gives the external callback its argument, and the comment there says these can differ before the first change. Replaying eventHolder to the external callback and surfaceHolder to the internal one keeps that distinction.

Take a surface that is created and then changed to format 4, 640 by 480, with a callback registered afterwards. With setCaptureCallback it hears nothing at registration, now and after this work. With attachCaptureCallback it immediately gets surfaceCreated with the holder, then surfaceChanged with 4, 640 and 480. If the surface later becomes 480 by 640, the live event reaches it once, as it would reach any other registered callback.

The second case sits between the two events. The surface is created but surfaceChanged has not arrived when the callback attaches. The sensible result is surfaceCreated alone, because there is no size to report yet and a replay of zeros would be wrong. The real change then arrives through ordinary delivery, so the callback still sees creation first and size second.

Double delivery is the part that needs care. The internal listener runs before the external callback, so it may attach a new external callback from inside its own surfaceCreated. By then surfaceAlive is already true, and a replay guided by that flag would call the new callback once, after which the rest of surfaceCreated would call it again. The public flags describe the surface, whereas what I need to know is whether a particular slot has had its turn.

So I keep a pair of private booleans for each slot, set just before that slot is served. In the nested case callbackCreatedSent is still false, attachCaptureCallback replays nothing, and the ongoing delivery does the job once. If the internal listener replaces itself from inside its own call, listenerCreatedSent is already true, so the newcomer is caught up, which is right because that turn has passed.

surfaceChanged can happen many times for one surface, so its two booleans have to go back to false at the start of every change. Otherwise an external callback attached by the internal listener during a second change would be replayed the new size and then sent it again by the same event. surfaceDestroyed clears all four booleans and drops the remembered holder before it notifies anyone, so nothing attached from then on is told about a surface that has gone.

A listener may also withdraw during its own catch-up, for instance by setting the slot to null once it has seen surfaceCreated. I check that the slot still holds the same object before replaying the change, so a listener that has left is not called again. Passing null to either attach method simply clears the slot, as the setter does. Attaching the same object twice replays twice; I accept that, because it may have been set late by the plain setter and have heard nothing.

Two limits remain. A callback attached from inside the internal listener's surfaceDestroyed still receives that destruction without a creation, exactly as one set there does today, and I leave that alone. Going through setSurfaceChangeCB also keeps the push-buffers type handling ahead of the replay, which matters if the listener starts a preview straight away; whether any older platform rebuilds the surface during that call still has to be checked on a device. The methods belong on the UI thread, where the platform normally delivers these events, so I add no locking.

A test should drive the three surface methods directly with recording listeners and compare whole sequences. For each slot it should cover attaching before creation, between creation and change, after a change, and after destruction, with the exact holder, format and size in the after-change case. It should nest an external attach inside the internal listener's surfaceCreated and inside a second surfaceChanged, expecting each event once. Finally, it should pin that the two plain setters still cause no call at all on a live surface.

@@ -3,7 +3,8 @@
  * to up to two listeners: a SurfaceCallback set through setSurfaceChangeCB, then a plain
  * SurfaceHolder.Callback set through setCaptureCallback. Public flags record whether the surface
  * exists and whether it has changed since it was created. A visibility lock can make ordinary
- * setVisibility calls do nothing.
+ * setVisibility calls do nothing. Either listener can instead be registered through its attach
+ * method, which also tells it about a surface that is already up.
  */
 package com.tencent.wecall.voip.video;
 
@@ -34,6 +35,26 @@
   public boolean surfaceChangedFlag = false;
   private boolean visibilityEnabled = true;
   /**
+   * Whether each listener slot has had its turn for surfaceCreated on the live surface and for the
+   * latest surfaceChanged. A turn counts even when the slot is empty, so a listener attached later
+   * knows which events it has missed and which are still on their way to it.
+   */
+  private boolean listenerCreatedSent = false;
+  private boolean listenerChangedSent = false;
+  private boolean callbackCreatedSent = false;
+  private boolean callbackChangedSent = false;
+  /**
+   * The holder carried by the latest surfaceCreated or surfaceChanged, null once the surface is
+   * destroyed.
+   */
+  private SurfaceHolder eventHolder = null;
+  /**
+   * Arguments of the latest surfaceChanged; only meaningful while a changed turn is recorded.
+   */
+  private int surfaceFormat = 0;
+  private int surfaceWidth = 0;
+  private int surfaceHeight = 0;
+  /**
    * Field initializers run before the constructor body, so the holder already exists when the
    * three-argument constructor registers this view on it.
    */
@@ -75,6 +96,26 @@
   public void setCaptureCallback(SurfaceHolder.Callback paramCallback)
   {
     this.externalCallback = paramCallback;
+  }
+  
+  /**
+   * Registers the callback as setCaptureCallback does, then replays the surfaceCreated and the
+   * latest surfaceChanged it has missed on a surface that is already up. Every call replays, even
+   * for a callback that is already registered. Call it on the UI thread.
+   */
+  public void attachCaptureCallback(SurfaceHolder.Callback paramCallback)
+  {
+    setCaptureCallback(paramCallback);
+    if (paramCallback == null) {
+      return;
+    }
+    if (this.callbackCreatedSent) {
+      paramCallback.surfaceCreated(this.eventHolder);
+    }
+    // The callback may have been replaced or cleared from inside its own surfaceCreated.
+    if (this.callbackChangedSent && this.externalCallback == paramCallback) {
+      paramCallback.surfaceChanged(this.eventHolder, this.surfaceFormat, this.surfaceWidth, this.surfaceHeight);
+    }
   }
   
   public void setSurfaceChangeCB(SurfaceCallback paramSurfaceCallback)
@@ -87,10 +128,38 @@
     }
   }
   
+  /**
+   * The counterpart of attachCaptureCallback for the listener set through setSurfaceChangeCB. Like
+   * live events for that listener, the replayed ones carry the stored holder.
+   */
+  public void attachSurfaceChangeCB(SurfaceCallback paramSurfaceCallback)
+  {
+    // Registering first also applies the surface type before the listener can start using the
+    // surface.
+    setSurfaceChangeCB(paramSurfaceCallback);
+    if (paramSurfaceCallback == null) {
+      return;
+    }
+    if (this.listenerCreatedSent) {
+      paramSurfaceCallback.surfaceCreated(this.surfaceHolder);
+    }
+    // The listener may have been replaced or cleared from inside its own surfaceCreated.
+    if (this.listenerChangedSent && this.surfaceListener == paramSurfaceCallback) {
+      paramSurfaceCallback.surfaceChanged(this.surfaceHolder, this.surfaceFormat, this.surfaceWidth, this.surfaceHeight);
+    }
+  }
+  
   public void surfaceChanged(SurfaceHolder paramSurfaceHolder, int paramInt1, int paramInt2, int paramInt3)
   {
     Log.d("simon:CaptureView", "surfaceChanged");
     this.surfaceChangedFlag = true;
+    // Each change is a new turn for both listeners.
+    this.listenerChangedSent = false;
+    this.callbackChangedSent = false;
+    this.eventHolder = paramSurfaceHolder;
+    this.surfaceFormat = paramInt1;
+    this.surfaceWidth = paramInt2;
+    this.surfaceHeight = paramInt3;
     try
     {
       // Removing this view before re-adding it keeps it registered only once on the holder it is
@@ -100,11 +169,13 @@
     catch (Exception localException) {}
     this.surfaceHolder = paramSurfaceHolder;
     this.surfaceHolder.addCallback(this);
+    this.listenerChangedSent = true;
     if (this.surfaceListener != null) {
       // After the switch above, the stored holder and the argument are the same object, so both
       // listeners see one holder.
       this.surfaceListener.surfaceChanged(this.surfaceHolder, paramInt1, paramInt2, paramInt3);
     }
+    this.callbackChangedSent = true;
     if (this.externalCallback != null) {
       this.externalCallback.surfaceChanged(paramSurfaceHolder, paramInt1, paramInt2, paramInt3);
     }
@@ -114,11 +185,16 @@
   {
     Log.d("simon:CaptureView", "surfaceCreated");
     this.surfaceAlive = true;
+    this.eventHolder = paramSurfaceHolder;
+    // A turn is recorded just before it is taken, so a callback attached by the internal listener
+    // below is served by this delivery and not by a replay as well.
+    this.listenerCreatedSent = true;
     if (this.surfaceListener != null) {
       // The internal listener gets the stored holder, which can differ from the argument if no
       // surfaceChanged has yet replaced it.
       this.surfaceListener.surfaceCreated(this.surfaceHolder);
     }
+    this.callbackCreatedSent = true;
     if (this.externalCallback != null) {
       this.externalCallback.surfaceCreated(paramSurfaceHolder);
     }
@@ -129,6 +205,13 @@
     Log.d("simon:CaptureView", "surfaceDestroyed");
     this.surfaceAlive = false;
     this.surfaceChangedFlag = false;
+    // Cleared before anyone is notified, so nothing attached from here on hears of this surface
+    // through a replay.
+    this.listenerCreatedSent = false;
+    this.listenerChangedSent = false;
+    this.callbackCreatedSent = false;
+    this.callbackChangedSent = false;
+    this.eventHolder = null;
     if (this.surfaceListener != null) {
       this.surfaceListener.surfaceDestroyed(this.surfaceHolder);
     }
